In-app message listeners are all or nothing. Anyone who registers to hear about shown, hidden and closed campaigns hears about every format, so an app that only cares about banners has to sort out strips, ad balls and the rest in each callback. We want to register the same kind of listener for a single campaign type, and to stop listening for one type. Listeners registered as today must keep receiving everything, nobody should be told twice about one event, and plain removal should end every registration. Coupon types should be refused with a warning.

Today there is one collection of general in-app listeners, inAppMessages, and the three notification methods walk it from start to end. invokeShownInAppMessage calls onShown on each non-null entry, invokeHideInAppMessage calls onHide and invokeCloseInAppMessage calls onClose. Nothing in those loops looks at what sort of campaign is passed, so the format plays no part in who gets told.

The effect on a listener is easy to work out. Suppose A wants everything and B only cares about banners, and both are registered. A strip campaign reaches invokeShownInAppMessage. Under the present lines the loop calls onShown on A and then on B, and B has to inspect the campaign and throw it away. The same happens again on hide and on close, so B repeats that test in three callbacks.

What I want is a registration that carries a campaign type. An overload of addInAppMessageInterface taking an EMMACampaign.Type as second argument is the natural form, because the listener interface stays as it is and the one-argument method keeps its meaning. Calling the overload once per type lets a listener follow two or three formats, without a varargs signature that would also raise the question of what an empty list means.

For storage I considered putting typed listeners into inAppMessages and keeping a side table of filters. That would leak them out through getInAppListeners, which hands back the live set. Any code that iterates that set and calls the listeners itself would then notify a banner-only listener about a strip. I keep a separate map from type to listener set instead, so getInAppListeners still returns exactly the general listeners, and I say so in its comment.

The map is a ConcurrentHashMap whose values are CopyOnWriteArraySet, the same set class the general listeners use. Registration can then overlap with a notification running on another thread. Adding uses get, then putIfAbsent, then get again; since a set is never taken out of the map once it is there, the second get cannot return null, and two threads registering for the same type end up in the same set. I create the map with the field, so its readers need no null check on the map.

The notification side needs the type of a campaign object. I do not know of an accessor on EMMACampaign that I could safely rely on, so I derive the type from the class with instanceof, as an overload of getCampaignType. It covers EMMAStartViewCampaign, EMMABannerCampaign, EMMAStripCampaign, EMMAAdBallCampaign and EMMANativeAd, and returns null for anything else. A null type means only the general listeners are told, which is what such a campaign gets now.

The three loops should not each repeat the merging. A private getListenersFor builds the recipients for one campaign: the general listeners first, in their existing order, then those registered for its type. It collects them in a fresh CopyOnWriteArraySet, so a listener that is registered both generally and for BANNER appears once and gets one onShown for a banner. A LinkedHashSet would also work, but it compares through hashCode as well, and I prefer the equality rule the existing sets already apply.

Going back to the example with B registered for BANNER: when the strip is shown, getListenersFor yields only A, so B hears nothing. When a banner is shown it yields A and then B, and each gets one call. If B is the only listener and a strip appears, the result is an empty set and the loop body never runs. With no typed registrations at all, the recipients are the contents of inAppMessages in the same order as before.

The snapshot behaviour matters too. At present a listener may remove itself inside a callback because the copy-on-write iterator reads a snapshot. The merged set is built before the first callback and belongs to that call alone, so removal during a callback still leaves the loop undisturbed. The cost is a small copy per notification, which is negligible for a handful of listeners and events that follow what a user sees.

Removal needs care. Someone who calls removeInAppMessageInterface with just the listener expects silence afterwards, probably because the screen that owns it is going away. If typed registrations survived that call, the listener would be kept alive and still be called. The one-argument removal therefore also goes through every typed set. A second overload with a type drops only that one registration and leaves a general registration, or one for another type, in place.

The enum also has coupon values, and none of the five classes I map from corresponds to them. A registration for COUPON would be accepted and then never fire, which is a nasty thing to debug. I let the five display types through a switch and answer everything else with EMMALog.w and no registration. A null listener or a null type is ignored quietly, in line with how the one-argument method treats a null listener. If coupon campaigns ever get notifications of this kind, the switch and the class mapping have to grow together.

Compatibility looks straightforward. EMMAController constructs this controller with itself, calls show with a campaign and reaches the coupons controller through it, and none of those calls is touched by an extra overload. Existing one-argument calls, even with a literal null, still resolve to the same method because the new ones differ in argument count. What still has to be checked is whether any format controller walks getInAppListeners directly instead of using the invoke methods; typed listeners would miss those events.

A few comments stop being accurate and have to follow. The class header speaks of a fan-out to one shared listener set, the remark in invokeShownInAppMessage describes iterating that set, and the removal Javadoc should mention that typed registrations go as well. The remark that inAppMessages stays null until the first add remains true, so the helper checks it for null before copying.

A test should register one general listener and one for BANNER, send a strip and then a banner through each of the three invoke methods, and expect the second listener to see only the banner. It should also pin a single call for a listener registered both ways, silence after one-argument removal, survival of the STRIP registration when only BANNER is removed, and no registration for COUPON. Finally, getInAppListeners should not contain a listener that was added only for a type.

@@ -6,8 +6,9 @@
  * responses come back through treatInAppResponse, which maps the type and action strings onto a
  * campaign type and hands the built campaign or raw response to the matching controller. Rules
  * from onRuleReceived are shown directly, and the last one is kept so cleanRules can close its ad
- * ball before the next. Shown, hide and close notifications fan out to a shared listener set, and
- * clicks and impressions are tracked as auto events through the event controller.
+ * ball before the next. Shown, hide and close notifications fan out to the general listeners and to
+ * those registered for the campaign's type, and clicks and impressions are tracked as auto events
+ * through the event controller.
  */
 package io.emma.android.controllers;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -72,6 +74,12 @@
      * listeners are added or removed, without a ConcurrentModificationException.
      */
     private CopyOnWriteArraySet<EMMAInAppMessageInterface> inAppMessages;
+    /**
+     * Listeners registered for a single campaign type. A set is created on the first add for its
+     * type and never taken out of the map afterwards, even when it becomes empty.
+     */
+    private final ConcurrentHashMap<EMMACampaign.Type, CopyOnWriteArraySet<EMMAInAppMessageInterface>> typedInAppMessages =
+            new ConcurrentHashMap<>();
     /**
      * Created on first use by the synchronized getter; treatInAppResponse drops any response whose
      * id is not among this map's values.
@@ -433,6 +441,36 @@
         }
     }
 
+    /**
+     * Add a inapp message listener that is only informed about campaigns of the given type. Call
+     * it once per type to follow several types.
+     * @param inAppMessageCallback Listener to add
+     * @param type STARTVIEW, BANNER, STRIP, ADBALL or NATIVEAD; other types are not registered
+     */
+    public void addInAppMessageInterface(EMMAInAppMessageInterface inAppMessageCallback, EMMACampaign.Type type) {
+        if (inAppMessageCallback == null || type == null) return;
+
+        switch (type) {
+            case STARTVIEW:
+            case BANNER:
+            case STRIP:
+            case ADBALL:
+            case NATIVEAD:
+                break;
+            default:
+                EMMALog.w("InApp listener cannot be registered for type " + type);
+                return;
+        }
+
+        CopyOnWriteArraySet<EMMAInAppMessageInterface> listeners = typedInAppMessages.get(type);
+        if (listeners == null) {
+            // Another thread may have added the set meanwhile, so the stored one is read back.
+            typedInAppMessages.putIfAbsent(type, new CopyOnWriteArraySet<EMMAInAppMessageInterface>());
+            listeners = typedInAppMessages.get(type);
+        }
+        listeners.add(inAppMessageCallback);
+    }
+
     public void addNativeAdInterface(EMMANativeAdInterface nativeAdCallback, String templateId) {
         getNativeAdController().addNativeAdInterface(nativeAdCallback, templateId);
     }
@@ -442,12 +480,31 @@
     }
 
     /**
-     * Calling this with null, or before any listener was ever added, does nothing.
+     * Removes the listener completely, including its registrations for single types. Calling this
+     * with null, or before any listener was ever added, does nothing.
      */
     public void removeInAppMessageInterface(EMMAInAppMessageInterface inAppMessageCallback) {
         if (inAppMessageCallback != null && inAppMessages != null && inAppMessages.contains(inAppMessageCallback)) {
             inAppMessages.remove(inAppMessageCallback);
         }
+        if (inAppMessageCallback != null) {
+            for (CopyOnWriteArraySet<EMMAInAppMessageInterface> listeners : typedInAppMessages.values()) {
+                listeners.remove(inAppMessageCallback);
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration for the given type; a general registration or one for another
+     * type stays.
+     */
+    public void removeInAppMessageInterface(EMMAInAppMessageInterface inAppMessageCallback, EMMACampaign.Type type) {
+        if (inAppMessageCallback == null || type == null) return;
+
+        CopyOnWriteArraySet<EMMAInAppMessageInterface> listeners = typedInAppMessages.get(type);
+        if (listeners != null) {
+            listeners.remove(inAppMessageCallback);
+        }
     }
 
     public void removeNativeAdInterface(EMMANativeAdInterface nativeAdInterface) {
@@ -465,21 +522,48 @@
     public Set<EMMAInAppMessageInterface> getInAppListeners() {
         // Returns the live set when it exists, so changes made through it reach later
         // notifications; before the first add it returns a fresh empty HashSet that is not kept.
+        // Listeners registered only for a single type are not part of it.
         return (inAppMessages == null) ? new HashSet<EMMAInAppMessageInterface>() : inAppMessages;
     }
 
     /**
+     * Maps a campaign object to its type by class; null when it is none of the display formats.
+     */
+    private EMMACampaign.Type getCampaignType(EMMACampaign campaign) {
+        if (campaign instanceof EMMAStartViewCampaign) return EMMACampaign.Type.STARTVIEW;
+        if (campaign instanceof EMMABannerCampaign) return EMMACampaign.Type.BANNER;
+        if (campaign instanceof EMMAStripCampaign) return EMMACampaign.Type.STRIP;
+        if (campaign instanceof EMMAAdBallCampaign) return EMMACampaign.Type.ADBALL;
+        if (campaign instanceof EMMANativeAd) return EMMACampaign.Type.NATIVEAD;
+        return null;
+    }
+
+    /**
+     * Copies the general listeners, then those registered for the campaign's type, into a new
+     * set, so a listener registered both ways is informed once.
+     */
+    private Set<EMMAInAppMessageInterface> getListenersFor(EMMACampaign campaign) {
+        Set<EMMAInAppMessageInterface> listeners = new CopyOnWriteArraySet<>();
+        if (inAppMessages != null) {
+            listeners.addAll(inAppMessages);
+        }
+        EMMACampaign.Type type = getCampaignType(campaign);
+        if (type != null && typedInAppMessages.containsKey(type)) {
+            listeners.addAll(typedInAppMessages.get(type));
+        }
+        return listeners;
+    }
+
+    /**
      * Invoke EMMAInAppMessageInterface methods to inform about shown campaign
      */
     public void invokeShownInAppMessage(@NonNull EMMACampaign campaign){
-        // Each listener gets onShown in the set's iteration order; with no listeners, nothing
-        // happens. A copy-on-write iterator reads a snapshot, so a listener removing itself
-        // mid-call does not disturb the loop.
-        if (inAppMessages != null) {
-            for (EMMAInAppMessageInterface inAppMessageCallback : inAppMessages) {
-                if (inAppMessageCallback != null) {
-                    inAppMessageCallback.onShown(campaign);
-                }
+        // General listeners get onShown first, then those for the campaign's type; with no
+        // listeners, nothing happens. The loop runs over a copy, so a listener removing itself
+        // mid-call does not disturb it.
+        for (EMMAInAppMessageInterface inAppMessageCallback : getListenersFor(campaign)) {
+            if (inAppMessageCallback != null) {
+                inAppMessageCallback.onShown(campaign);
             }
         }
     }
@@ -489,11 +573,9 @@
      */
     public void invokeHideInAppMessage(@NonNull EMMACampaign campaign){
         // Same fan-out as invokeShownInAppMessage, calling onHide.
-        if (inAppMessages != null) {
-            for (EMMAInAppMessageInterface inAppMessageCallback : inAppMessages) {
-                if (inAppMessageCallback != null) {
-                    inAppMessageCallback.onHide(campaign);
-                }
+        for (EMMAInAppMessageInterface inAppMessageCallback : getListenersFor(campaign)) {
+            if (inAppMessageCallback != null) {
+                inAppMessageCallback.onHide(campaign);
             }
         }
     }
@@ -503,11 +585,9 @@
      */
     public void invokeCloseInAppMessage(@NonNull EMMACampaign campaign){
         // Same fan-out as invokeShownInAppMessage, calling onClose.
-        if (inAppMessages != null) {
-            for (EMMAInAppMessageInterface inAppMessageCallback : inAppMessages) {
-                if (inAppMessageCallback != null) {
-                    inAppMessageCallback.onClose(campaign);
-                }
+        for (EMMAInAppMessageInterface inAppMessageCallback : getListenersFor(campaign)) {
+            if (inAppMessageCallback != null) {
+                inAppMessageCallback.onClose(campaign);
             }
         }
     }
